On the D0 withdrawal screen the fee state can drift away from the amount in the field. Clearing the field leaves the last fee on screen and the submit button disabled, so the "请输入金额" prompt is never reached. A failed fee request leaves an older amount's fee showing and the button dead until the user types again.

The fee shown, and the fee handed to the result screen, should always belong to the amount currently entered. An empty field or a failed query should show no fee and leave the button usable. A tap made while the fee is unknown should fetch it again rather than submit a stale value.

Every edit of the amount field ends in initQuery. initQuery first makes the submit button unclickable and unsubscribes any earlier request. It then converts the text to fen with FenAndYuan.yuan2fen and only sends a request when that result is not the empty string. The reply's onNext is the only place that writes amt_fee, updates the fee text and makes the button clickable again. onError only shows "网络错误". Elsewhere only confirm and the agreement checkbox listener touch any of those three pieces of state, and both only reset the fee text to 0.00 when the field is empty.

That leaves two paths that never come back to a clickable button. The first is an empty conversion, which happens when the user deletes the whole amount. The button is switched off, no request follows, and the fee text still shows whatever the last reply wrote. The second is a failed request. The button was switched off before the request went out, and onError does not switch it back on.

In the empty case the consequence is odd. confirm begins with a check that toasts "请输入金额" when the field is empty. Because the button is unclickable exactly when the field is empty, that branch can only run before the very first edit. After the user has typed anything and cleared it, a tap does nothing at all. The fee label meanwhile keeps the old value. The agreement checkbox listener does reset it to 0.00 when the field is empty, but only if the user happens to toggle the box.

In the failure case the label is misleading as well. The user types digit by digit, so each keystroke cancels the previous query. Suppose the query for 15 succeeded and the query for 150 failed. The label still shows the fee for 15, and amt_fee still holds it. The button is disabled, so that stale fee cannot reach T0_tixian_push_result_activity through this path. However, the screen gives the user no way forward except editing the field again.

What I want is a record of which amount the current amt_fee belongs to. confirm should pass amt_fee on only when that record matches the field. The class already declares a private String amt that nothing reads or writes. It is the natural place to keep the fen value a reply was for, and it is private, so nothing outside relies on it. I will give it a comment saying what it now means.

initQuery clears amt first, before it disables the button, since any earlier fee belongs to a different amount from that moment on. The converted string becomes final so the anonymous Subscriber can capture it. onNext then stores it into amt next to amt_fee. onNext already declares a local double named s for the formatted fee, which would shadow the captured string. I rename that local to yuan; the formatting with "%.2f" stays exactly as it is.

For the empty case and the failure case I want one shared reset. It sets amt to null and amt_fee to 0, sets the fee text to "0.00" (the text the file already uses for "no amount"), and makes the button clickable. I put it in a small private method next to initQuery. The empty branch becomes the else of the existing Objects.equals test, and onError calls the reset before its toast.

I considered keeping the button disabled on error and only fixing the label. That keeps the dead end this fix is about, so the button must come back. Once it does, confirm must not submit amt_fee blindly.

Inside confirm's innermost branch, after the agreement box is found checked, a second private helper decides whether the fee is current. It compares amt with FenAndYuan.yuan2fen of the current text, and a null amt means the fee is unknown. When the fee is not current, confirm toasts "手续费查询中，请稍后再试", calls initQuery to send the query again, and returns without finishing. The earlier checks keep their order and messages: empty input, amount over balance, amount of 2 or less, agreement not ticked.

I deliberately leave the hard-coded threshold of 2 alone. It may be a business minimum rather than a stand-in for the queried fee, and changing it is a separate question.

An example makes the difference concrete. Say the user types 100 and the fee reply carries fee_amt 200. Both before and after the fix, the label shows 2.00, amt_fee is 200 and the button is clickable. From here on the fix only changes what happens in two situations.

First situation: the user then clears the field. Today the label stays at 2.00, the button stays unclickable, and tapping does nothing. With the fix, the label reads 0.00, amt_fee is 0, the button is clickable, and a tap shows "请输入金额".

Second situation: the user instead types 150 and that query fails. Today the label keeps the previous reply's fee and the button stays off. With the fix, the label reads 0.00 and the button works again. A valid tap with the box ticked shows the waiting toast and resends the query for 150; once that reply arrives, the next tap submits with the matching fee.

A few edge cases need checking. Before any edit amt is null. A tap on an empty field still hits the "请输入金额" check first, so the isFeeCurrent path is reached only with real input. The watcher's own setText calls, which trim decimals or turn "." into "0.", re-enter initQuery. Each entry clears amt again, and the last entry's reply is the one kept, because unsubscribe cancels the others. Both sides of the comparison go through the same yuan2fen, so "0.5" and "0.50" probably compare equal if that function normalises them; if not, the user only gets one extra query. onDestroy still cancels the pending subscription, so a late error cannot touch the views of a closed screen.

Several comments become false and need mending. These are the class header, the amt_fee comment, the afterTextChanged comment, the confirm Javadoc, the note at the top of initQuery and the comment in onError.

A test should pin down three things. Clearing the field after a successful query leaves the label at 0.00 and makes a tap produce the empty-input toast. A failed query leaves the button clickable. A tap while the fee is unknown does not start T0_tixian_push_result_activity and instead issues another fee request.

@@ -3,8 +3,10 @@
  * balance string come in through the extras set by start; the screen shows the bank name, the last
  * six characters of the account number, and an agreement text whose link opens T0_WebView. Each
  * edit of the amount field is first trimmed to a valid money format, then sends a fee request; the
- * reply fills the fee text and amt_fee and makes the submit button clickable again. Submitting
- * validates the amount and the agreement box, then passes content, amt_fee and the amount to
+ * reply fills the fee text and amt_fee and makes the submit button clickable again, while an empty
+ * amount or a failed request clears the fee back to 0.00 and leaves the button clickable.
+ * Submitting validates the amount and the agreement box and makes sure the fee was queried for the
+ * amount in the field, then passes content, amt_fee and the amount to
  * T0_tixian_push_result_activity and closes this screen.
  */
 package cn.telveza.lcpay.activity.D0Acitivitys;
@@ -92,10 +94,16 @@
      * and null is what confirm passes on to the result screen.
      */
     private Factorinformation4_queryReturn content;
+    /**
+     * The amount in fen that amt_fee and the fee text were queried for, or null while no fee is
+     * known. Every edit and every failed query clears it, so confirm hands amt_fee on only when it
+     * still belongs to the amount in the field.
+     */
     private String amt;
     /**
-     * Set only by the fee query's onNext. Each edit unsubscribes the query of the edit before, so
-     * this is the fee of the amount shown.
+     * Set by the fee query's onNext together with amt, and reset to 0 by clearFee when the amount
+     * is empty or the query fails. Each edit unsubscribes the query of the edit before, so a kept
+     * value is always the fee of the amount recorded in amt.
      */
     private long amt_fee;//查询到的提现手续费（分）
     /**
@@ -228,9 +236,10 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Each edit sends a fee query and disables the button until a reply arrives. If
-                // the request fails, onError shows a message and the button stays unclickable until
-                // a later edit succeeds.
+                // Each edit forgets the fee of the amount before and sends a fee query for the new
+                // one, disabling the button until a reply arrives. An empty amount or a failed
+                // request clears the fee and leaves the button clickable, so confirm can report the
+                // empty field or send the query again.
                 initQuery();
             }
         });
@@ -239,8 +248,10 @@
     }
     /**
      * Checks run in a fixed order and stop at the first one that fails: empty input, amount over
-     * the balance, amount of 2 or less, agreement not ticked. Only when all pass is the screen
-     * closed after handing over amt_fee and the trimmed amount.
+     * the balance, amount of 2 or less, agreement not ticked. When all pass but amt_fee was not
+     * queried for the amount in the field, the query is sent again and the user is asked to wait.
+     * Only when the fee is current as well is the screen closed after handing over amt_fee and the
+     * trimmed amount.
      */
     @OnClick(R.id.tixian_button)
     public void confirm() {
@@ -258,6 +269,13 @@
                     Toast.makeText(this, "提现金额不足以支付手续费", Toast.LENGTH_SHORT).show();
                 } else {
                     if (cbLeft.isChecked()) {
+                        if (!isFeeCurrent()) {
+                            // The fee is unknown or belongs to another amount, for example after a
+                            // failed query; ask again instead of passing a wrong fee on.
+                            Toast.makeText(this, "手续费查询中，请稍后再试", Toast.LENGTH_SHORT).show();
+                            initQuery();
+                            return;
+                        }
                         T0_tixian_push_result_activity.start(this, content,amt_fee,etTixianFee.getText().toString().trim());
                         finish_();
                     } else {
@@ -295,16 +313,40 @@
 
 
     }
+    /**
+     * Tells whether amt_fee was queried for the amount now in the field, by comparing the fen value
+     * the reply belonged to with the fen value of the current text.
+     */
+    private boolean isFeeCurrent() {
+        if (amt == null) {
+            return false;
+        }
+        return amt.equals(FenAndYuan.yuan2fen(etTixianFee.getText().toString()));
+    }
+
+    /**
+     * Forgets the fee of an earlier amount: amt_fee goes back to 0, the fee text to 0.00, and the
+     * button becomes clickable so confirm can answer the next tap.
+     */
+    private void clearFee() {
+        amt = null;
+        amt_fee = 0;
+        shouxufei.setText("0.00");
+        tixianButton.setClickable(true);
+    }
+
     public  void   initQuery(){
-        // When the converted amount below comes out empty, no request is made, so the button stays
-        // unclickable until a later edit gets a reply.
+        // Any fee queried before belongs to another amount now, so it is forgotten first. The
+        // button stays unclickable while a request is under way; when the converted amount below
+        // comes out empty, no request is made and clearFee makes the button clickable again.
+        amt = null;
         tixianButton.setClickable(false);
         if (subscription != null) {
             subscription.unsubscribe();
         }
         // The field holds yuan; the request is built from the value converted to fen and parsed as
         // a long.
-        String s=FenAndYuan.yuan2fen(etTixianFee.getText().toString());
+        final String s=FenAndYuan.yuan2fen(etTixianFee.getText().toString());
         if (!Objects.equals(s, "")) {
             String result= LcpayMain.getWithdrawQueryFee(Long.parseLong(s));
             RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),result);
@@ -321,21 +363,27 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error leaves amt_fee and the fee text as they were after the
-                            // previous reply.
+                            // The previous reply belongs to another amount, so the fee is cleared
+                            // rather than kept; the button becomes clickable again, and a tap on it
+                            // sends the query once more instead of submitting.
+                            clearFee();
                             Toast.makeText(T0_getMoneyOut_Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(WithdrawQueryFeeReturn withdrawQueryFeeReturn) {
                             amt_fee=withdrawQueryFeeReturn.fee_amt;
+                            amt=s;
                             // The fen amount is converted to a yuan string and reformatted to
                             // exactly two decimals, so a yuan value of 1.5 shows as 1.50.
-                            double s = Double.parseDouble(FenAndYuan.fen2yuan(withdrawQueryFeeReturn.fee_amt));
-                            shouxufei.setText(String.format("%.2f", s));
+                            double yuan = Double.parseDouble(FenAndYuan.fen2yuan(withdrawQueryFeeReturn.fee_amt));
+                            shouxufei.setText(String.format("%.2f", yuan));
                             tixianButton.setClickable(true);
                         }
                     });
+        } else {
+            // Nothing to query for: show no fee and let confirm report the empty field.
+            clearFee();
         }
     }
 
